The Atom writer's error handling has gaps. If the feed header fails, the error document can be glued onto the half-built header. The entry being written at that moment is then held and emitted after the error, so the body is not valid XML. If the response has no header item, the error body is silently dropped. A GET entry without a key fails with a message that names neither the key nor the cause. An unparseable date fails without saying which property held it. The write failure message runs two sentences together. Errors should leave a clean error document and clear messages.

Today writeError sets the status and hands off to writeErrorBody. writeErrorBody sets the Content-Type header, appends an XML error document to the shared output buffer and flushes. Only after that succeeds does it set formatAsEntry to true and entryWritten to false. All of this sits in one try block whose catch swallows everything. That layout causes three separate problems.

The first problem is what sits in output at that moment. beginFeed calls writeError when writeFeedHeader throws an RSBException, for example from operation.headerXml(). By then output already holds the XML declaration, the opening feed tag, the title, the id and the updated element. The error document gets appended after that fragment, giving two XML declarations in one body. In feed mode the buffer can also hold up to 150 unflushed entries when a later error arrives. Any of that text that has not reached the stream should be dropped before the error document is written.

The second problem is that writeEntry calls addEntry unconditionally after beginFeed. When the header fails, writeErrorBody has just switched the writer into entry mode with entryWritten false. addEntry therefore takes the entry branch, stores the item as entryDocument and sets entryWritten to true. finish later sees formatAsEntry and entryWritten and appends that standalone entry behind the error. Take a GET feed whose headerXml throws, with one item whose key is 7. The body today is the partial header, then the error document, then a standalone entry with title "(7)". I want a flag, errorWritten, that writeErrorBody sets and writeEntry checks after beginFeed, so no entry follows an error. The same guard covers a caller that keeps calling writeEntry after reporting an error. writeEnd needs no change. Once formatAsEntry is true and entryWritten is false, finish already appends nothing.

The third problem is ordering. The flags are set last inside the try, so they are skipped if anything earlier throws. If context.getItem("_httpheaders") returns null, the very first statement throws a NullPointerException. The body is then never written and formatAsEntry stays false, so finish appends a closing feed tag to whatever remains. I set the three flags first. The header assignment moves into its own swallowed try, so a missing header item no longer costs the error body. The append and flush keep their swallowing try, because writing the error body must still never throw. The comment about the flags being set only after the flush becomes false, so I replace it.

I considered letting finish decide by checking errorWritten there. The existing design already uses "entry mode with nothing held" as the signal that finish adds nothing, and the class comment describes it that way. Setting the flags early keeps that contract and only adds the one guard that the entry path was missing.

writeKey throws "The key for a data table should exist in every entry." on GET in two situations. Either no odata:key was given, so keyName is null, or the item's value for the key is empty. The message does not say which, nor which property was expected. I keep the code "key_not:found" and the first sentence, and add a second sentence. When keyName is null it says no odata:key parameter names the key property. Otherwise it names the property, for example "The entry has no value for the key property [id]." for key "id". Since writeStart strips a prefix such as "d:", the name shown is the one actually looked up on the item.

In buildEntry, an Edm.DateTime value goes through DateTimeValue.parse. What that throws for bad input is probably some parsing exception. Whatever it is, it reaches the caller without saying which property or value caused it. I wrap the call. An RSBException is rethrown untouched. Any other exception becomes an RSBException with code "rsb:dataservices", the code this class already uses for data problems. Its message names the value and the element name, for example "The value [next week] of the property [ShipDate] is not a valid date." for a ShipDate field declared as "date". Valid dates take the same path as before and still come out in the yyyy-MM-dd'T'HH:mm:ss pattern. Empty values never reach this branch, because the m:null check comes first.

flushOutput builds its message from two literals with no space between them, so the text reads "...response stream.The write failed...". I add the space and end the second sentence with a colon so the described cause reads as its continuation. The code "rsb:ds_response" stays.

Callers notice a few things. Message texts change for the missing key, the write failure and unparseable dates. A date failure now arrives as an RSBException rather than whatever the parser threw. Unflushed feed text is discarded when an error is written. No entry follows an error document. An error body is produced even without a header item. Construction, the public method signatures and the status code selection in writeError are unchanged, so the handler that creates the writer is unaffected.

Tests should pin down several cases. First, a header failure followed by writeEntry and writeEnd yields exactly one XML declaration and the error element, with no entry. Second, writeError with a context lacking _httpheaders still writes the error body. Third, a GET with no odata:key and a GET with key "id" but an empty value each produce their own message. Fourth, a bad date names the property, while "2020-01-02" still renders as 2020-01-02T00:00:00. Fifth, the multiple-entries case still answers 500 and emits only the error.

@@ -43,6 +43,10 @@
     * 400.
     */
    private boolean multipleEntries = false;
+   /**
+    * Set once an error document has been written; no entry may be added to the response after it.
+    */
+   private boolean errorWritten = false;
    public OutputStream outputStream = null;
    protected AttributeBag params = null;
    /**
@@ -102,7 +106,11 @@
       if ((keyName != null) && (!PathUtil.isEmpty(item.getValue(keyName)))) {
          keyBuffer.append(item.getValue(keyName));
       } else if ((httpMethod != null) && (httpMethod.equalsIgnoreCase("get"))) {
-         throw new RSBException("key_not:found", "The key for a data table should exist in every entry.");
+         // The message tells a missing odata:key parameter apart from an entry lacking the value.
+         if (keyName == null) {
+            throw new RSBException("key_not:found", "The key for a data table should exist in every entry. No odata:key parameter names the key property.");
+         }
+         throw new RSBException("key_not:found", "The key for a data table should exist in every entry. The entry has no value for the key property [" + keyName + "].");
       }
       keyBuffer.append(")");
    }
@@ -122,6 +130,10 @@
       // Entry mode skips the feed header entirely; the entry carries its own namespaces.
       if ((!headerWritten) && (!formatAsEntry)) {
          beginFeed(context, item);
+      }
+      // After an error document nothing more is written, including the entry whose header failed.
+      if (errorWritten) {
+         return;
       }
       addEntry(context, item);
    }
@@ -175,7 +187,7 @@
       }
       catch (Exception exception)
       {
-         throw new RSBException("rsb:ds_response", "Unable to write an ATOM feed to the response stream." + "The write failed because of the following error." + ConnectionException.describe(exception));
+         throw new RSBException("rsb:ds_response", "Unable to write an ATOM feed to the response stream. " + "The write failed because of the following error: " + ConnectionException.describe(exception));
       }
    }
    
@@ -195,21 +207,30 @@
    
    protected void writeErrorBody(ScriptContext context, RSBException error)
    {
+      // Pending feed text, such as a partly built header or unflushed entries, is dropped so the
+      // error document does not follow a broken feed fragment.
+      output.setLength(0);
+      // Set before any write, so that neither a failed header item nor a failed flush leaves feed
+      // mode active: finish then adds no </feed> nor held entry, and writeEntry adds no entry.
+      formatAsEntry = true;
+      entryWritten = false;
+      errorWritten = true;
+      // A missing header item does not stop the error body from being written.
+      try
+      {
+         context.getItem("_httpheaders").assign("Content-Type", "application/xml");
+      }
+      catch (Exception exception) {}
       // Any exception here, including a failed flush, is swallowed, so writing the error body
       // never throws.
       try
       {
-         context.getItem("_httpheaders").assign("Content-Type", "application/xml");
          output.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
          output.append("<error xmlns=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">\r\n");
          output.append("<code>" + PathUtil.xmlEncode(error.getCode()) + "</code>\r\n");
          output.append("<message>" + PathUtil.xmlEncode(error.getMessage()) + "</message>\r\n");
          output.append("</error>");
          flushOutput(context);
-         // Set only after the error was flushed, so finish then adds no </feed> nor held entry to
-         // the error document.
-         formatAsEntry = true;
-         entryWritten = false;
       }
       catch (Exception exception) {}
    }
@@ -357,8 +378,19 @@
                   entryBuffer.append(" m:null=\"true\"");
                } else if (edmType.equals(edmDateTime)) {
                   // Date values are reparsed and rewritten in one fixed pattern, whatever format
-                  // the source used.
-                  value = DateTimeValue.parse(value).format("yyyy-MM-dd'T'HH:mm:ss");
+                  // the source used; a value that cannot be parsed fails naming the property.
+                  try
+                  {
+                     value = DateTimeValue.parse(value).format("yyyy-MM-dd'T'HH:mm:ss");
+                  }
+                  catch (RSBException exception)
+                  {
+                     throw exception;
+                  }
+                  catch (Exception exception)
+                  {
+                     throw new RSBException("rsb:dataservices", "The value [" + value + "] of the property [" + propertyName + "] is not a valid date.");
+                  }
                } else if (edmType.equals(edmBoolean)) {
                   // Booleans are normalised to the literal text "true" or "false".
                   value = TextUtil.parseBoolean(value, false) ? "true" : "false";
